CornerTextView takes its corner radius, stroke width and stroke color from XML, and afterwards code can change only the fill, through setBackgroundColor. A screen that wants to outline a tag when it is selected, or round it differently, has to build the whole background itself and already know the current fill. Let code change the corner radius, change the stroke width and color together, and take the stroke away again on a live view. Each change must leave the other parts of the look as they are, including a fill set earlier through setBackgroundColor. Views configured only from XML must look the same as today.

The background of this view is one drawable built by setCornerDrawableV2 from four values: fill, radius, stroke width and stroke color. The constructor makes that call once, and setBackgroundColor makes it again with a new fill. Three of the values live in the private fields cornerSize, stokeWidth and stokeColor. No public function in this class changes them after construction, so the stroke and the corners are fixed once the view is inflated.

The obstacle to changing them is the fourth value. The constructor resolves the fill into the local bgNum, hands it to setCornerDrawableV2 and forgets it. setBackgroundColor likewise passes its color argument straight through and stores nothing. Anything that wanted to rebuild the shape with a different stroke would have no fill to pass. A setter that only wrote stokeColor would also change nothing on screen until the next setBackgroundColor call, because writing the field does not rebuild the drawable.

So the fill has to become state like the other three. I add a private fillColor field, assign it in the constructor where bgNum is computed today, and assign it again in setBackgroundColor. All four values are then known at any moment, and one private function, applyCornerDrawable, can rebuild the background from them. The constructor and setBackgroundColor both go through it, so the four arguments are passed in one place only.

On top of that I add three small public functions. updateCornerRadius takes the radius in pixels. updateStroke takes the width and the color together, because a view without a stroke has the width -1 and usually a transparent color, so setting just one of them would often draw nothing useful. clearStroke puts back -1 and Color.TRANSPARENT, the values a view has when its XML gives no stroke. Callers therefore do not need to know that -1 stands for an absent width.

I considered reading the fill back from the current background drawable instead of storing it. That would tie this class to whatever drawable type setCornerDrawableV2 creates, and it would fail as soon as someone installed another background. Making the existing fields public is no better: their setters would still need the stored fill, and a stroke change would rebuild the drawable twice. The width keeps the plain number that the stokeSize attribute uses and goes to setCornerDrawableV2 unconverted, so a value that works in XML means the same thing in code.

Take a view with no bgColor, no stokeSize and no stokeColor. The constructor passes white, the resolved radius, -1 and transparent. If code then calls setBackgroundColor(Color.RED), the present lines draw red with the same radius and no stroke, and there is no way to go on to a blue outline without repeating the red. With the new lines, setBackgroundColor(Color.RED) stores red and draws the same result as before. A following updateStroke(2, Color.BLUE) calls setCornerDrawableV2 with red, the unchanged radius, 2 and blue. clearStroke then brings back red with -1 and transparent.

One case needs a plain statement in the comments. If a caller installs a background by another route, such as setBackgroundResource, fillColor does not follow it. The next stroke or radius change then replaces that background with the rounded shape in the last known fill. setBackgroundColor already replaces such a background today, so this is consistent, and the comment on applyCornerDrawable says so. The class comment also has to change, because it lists only three values as kept and mentions only setBackgroundColor as a way to rebuild the shape.

ConnerCheckTextView extends this class and calls the two-argument constructor, which keeps its signature. The new functions are final, so I still have to check that this subclass declares nothing with the same name and parameters. I also want to check whether it calls setCornerDrawableV2 on itself. If it does, its fill would bypass fillColor, and a later stroke change on it would go back to the older color. That affects only code that starts using the new functions, because nothing existing calls them.

A test should pin down the independence of the parts. After setBackgroundColor followed by updateStroke, the fill is the one that was set and not the one from XML. After updateStroke followed by setBackgroundColor, the new stroke survives. After updateCornerRadius, both fill and stroke are unchanged, and after clearStroke the view matches one inflated without stroke attributes. A view that is only inflated should get the same four arguments as today, with a literal bgColor, with a resource reference and with none at all.

@@ -1,7 +1,8 @@
 /*
  * Text view with a rounded background and optional stroke, built by setCornerDrawableV2 from XML
- * attributes. The radius, stroke width and stroke color are kept in fields, so a later
- * setBackgroundColor rebuilds the same shape with only the fill changed.
+ * attributes. The fill, radius, stroke width and stroke color are kept in fields, so a later
+ * setBackgroundColor, updateCornerRadius, updateStroke or clearStroke rebuilds the same shape
+ * with only its own part changed.
  */
 package com.elnonor.commonui
 
@@ -23,6 +24,11 @@
      */
     private var stokeWidth = -1
     private var stokeColor = 0
+    /**
+     * The last fill set from XML or through setBackgroundColor, needed to rebuild the shape when
+     * only the radius or the stroke changes.
+     */
+    private var fillColor = Color.TRANSPARENT
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleInt: Int) : super(
         context,
@@ -43,7 +49,7 @@
 
         // For example, bgColor="#FF0000" has no resource id and is read as that literal color;
         // when the attribute is absent, white is used.
-        val bgNum =
+        fillColor =
             if (bgColor == -1)
                 typedArray.getColor(R.styleable.CornerTextView_bgColor, ContextCompat.getColor(context, R.color.white))
             else ContextCompat.getColor(context, bgColor)
@@ -52,7 +58,7 @@
             typedArray.getColor(R.styleable.CornerTextView_stokeColor, Color.TRANSPARENT)
         else ContextCompat.getColor(context, strockColor)
 
-        setCornerDrawableV2(bgNum,cornerSize,stokeWidth,stokeColor)
+        applyCornerDrawable()
         typedArray.recycle()
     }
 
@@ -67,7 +73,41 @@
      * replacing the background with a plain color.
      */
     override fun setBackgroundColor(color: Int) {
-        setCornerDrawableV2(color,cornerSize,stokeWidth,stokeColor)
+        fillColor = color
+        applyCornerDrawable()
+    }
+
+    /**
+     * Changes the corner radius, given in pixels, and keeps the fill and the stroke.
+     */
+    fun updateCornerRadius(radius: Float) {
+        cornerSize = radius
+        applyCornerDrawable()
+    }
+
+    /**
+     * Changes the stroke and keeps the fill and the radius. The width is the same plain number as
+     * in the stokeSize attribute, and the color is a color value, not a resource id.
+     */
+    fun updateStroke(width: Int, color: Int) {
+        stokeWidth = width
+        stokeColor = color
+        applyCornerDrawable()
+    }
+
+    /**
+     * Puts the stroke back to what a view has when its XML sets neither stokeSize nor stokeColor.
+     */
+    fun clearStroke() {
+        updateStroke(-1, Color.TRANSPARENT)
+    }
+
+    /**
+     * Rebuilds the background from the current fields. A background that was set in another way,
+     * for example with setBackgroundResource, is replaced.
+     */
+    private fun applyCornerDrawable() {
+        setCornerDrawableV2(fillColor,cornerSize,stokeWidth,stokeColor)
     }
 
 
